A delay can only wait a fixed time, or a time computed from a math expression. There is no plain way to wait a random time between two bounds, which is the usual need for staggered effects and mine resets. Writing `2s..5s` today is rejected as "isn't a time". I want `delay` to also accept a range of two times joined by `..`, with each end written like any other time. Each run should wait a random time within the range, both ends included.

Static ranges should be checked when rules are loaded:
- the lower end must be above 0;
- the ends must not be reversed.

Ranges whose ends come from placeholders should be allowed too. The "isn't a time" error should mention the range form.

Today `ticks` resolves the time argument to text and asks `Ticks.parse` for a plain time. If that fails, it evaluates the raw argument as math, rounds the result and clamps it at 0. `validate` splits on whether the raw text holds a `<` or `%`. With one of those, it only demands a valid expression. Without one, the text must parse as a time, or it fails with "'…' isn't a time, like 20 (ticks), 2s or 1m", and that time must be greater than 0, or it fails with "the delay must be longer than 0". Nothing in either path produces randomness, so a varied wait has to be faked with a random placeholder inside an expression, if the expression engine even offers one.

I pick `..` as the separator rather than `-`. A static `20-40` is rejected by `validate` today, but it would be a valid expression in the placeholder branch, and at runtime it would fall into `Args.math` and come out as -20, clamped to 0. A dash would collide with subtraction. `..` is probably meaningless to both `Ticks.parse` and the math evaluator, so a range can't be mistaken for either.

I put the parsing in one small private helper. It splits at the first `..`, trims both sides, runs each through `Ticks.parse`, and returns the two tick counts, or null if either side isn't a plain time. Both `ticks` and `validate` use it, so they agree on what a range is. The helper is deliberately strict:
- `..5s` has an empty left side, so it is not a range.
- `2s..5s..7s` leaves `5s..7s` on the right, which doesn't parse, so it is not a range.
- Anything that is not a range falls through to the old handling.

In `ticks`, the range is tried after the plain-time check and before the math fallback. Plain times keep winning as before, and expressions keep their meaning. Placeholders may fill the ends in either order, so at runtime I take the smaller end as the floor rather than fail mid-rule. I draw with `ThreadLocalRandom.current().nextLong(low, high + 1)`, so both ends can occur, and equal ends simply give that value. The result is clamped at 0, like the expression path.

`validate` needs three changes:
- In the static branch, a range is checked before the plain-time check. Its lower end must be above 0, with the same "the delay must be longer than 0" message as a static time. A reversed range is rejected with its own message, since a static text can simply be fixed. A valid range returns early, before the single-time checks.
- In the placeholder branch, a text containing `..` skips `requireExpression`. `<min>..<max>` is not an expression, and its ends can only be judged once filled in. If they resolve badly, the text falls to the math path and, probably, to 0, much like a computed time today.
- The "isn't a time" message gains "or a range like 2s..5s", which the task asks for.

I also update the class Javadoc and the `ticks` Javadoc and comment to describe ranges. Nothing changes for callers: `CompiledRule` still gets a long from `delay.ticks(ctx, line.actionArgs())`, and `CompiledRules` still singles the action out by type.

Examples:
- `t=2s..5s`: today `validate` throws "'2s..5s' isn't a time, like 20 (ticks), 2s or 1m". With the change it passes, and each run waits a random tick count between whatever `Ticks.parse` gives for `2s` and for `5s`, both included.
- `t=40..20`: now fails loading as running backwards.
- `t=0..20`: now fails as not longer than 0.
- `t=<min>..<max>`, resolving to `60..20`: waits between 20 and 60.
- `t=2s` and `t=<x>*2`: behave exactly as before.

Tests should cover:
- static ranges that are valid, reversed, zero-floored and malformed (`..5s`, `2s..`, three parts);
- a placeholder range loading without an expression check;
- repeated draws from `10..12` staying within 10 to 12 and hitting both ends;
- `5..5` always giving 5.

@@ -6,17 +6,39 @@
 package me.evsalix.catamines.rules;
 
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.evsalix.catamines.engine.rules.Ticks;
 
 /**
- * {@code delay} — waits, then the rest of the list runs. It takes no targeter and no conditions,
- * and {@code cancel} and {@code canceldrops} can't come after it.
+ * {@code delay} — waits, then the rest of the list runs. The time may also be a range like
+ * {@code 2s..5s}, and then each run waits a random time within it, both ends included. It takes no
+ * targeter and no conditions, and {@code cancel} and {@code canceldrops} can't come after it.
  */
 final class DelayAction implements RuleComponents.Action {
 
     /** The names of its one argument, the time. */
     static final String[] TIME = {"t", "time", "ticks"};
+
+    /** The separator of a random range, like 2s..5s. */
+    private static final String RANGE = "..";
+
+    /**
+     * The two ends of a range like {@code 2s..5s}, in ticks and in the order written, or null when
+     * the text isn't two plain times joined by {@code ..}.
+     */
+    private static long[] range(String text) {
+        int at = text.indexOf(RANGE);
+        if (at < 0) {
+            return null;
+        }
+        var low = Ticks.parse(text.substring(0, at).trim());
+        var high = Ticks.parse(text.substring(at + RANGE.length()).trim());
+        if (low.isEmpty() || high.isEmpty()) {
+            return null;
+        }
+        return new long[] {low.getAsLong(), high.getAsLong()};
+    }
 
     @Override
     public void run(RuleContext ctx, RuleContext.Target target, Args args) {
@@ -24,17 +46,25 @@
     }
 
     /**
-     * The wait in ticks: the time as written, or else the expression's value rounded and at least 0
-     * (0 when the expression has no value).
+     * The wait in ticks: the time as written, a random time within a range (ends swapped if
+     * reversed), or else the expression's value rounded and at least 0 (0 when the expression has
+     * no value).
      */
     long ticks(RuleContext ctx, Args args) {
         var trigger = ctx.triggerTarget();
-        // The time text is resolved first; if it reads as a plain time it wins, otherwise the raw
-        // argument is evaluated as math.
+        // The time text is resolved first; if it reads as a plain time it wins, then as a range of
+        // two plain times, otherwise the raw argument is evaluated as math.
         var text = args.text(ctx, trigger, TIME);
         var plainTicks = Ticks.parse(text);
         if (plainTicks.isPresent()) {
             return plainTicks.getAsLong();
+        }
+        var range = range(text);
+        if (range != null) {
+            // placeholders may give the ends in either order, so the smaller one is the floor
+            long low = Math.min(range[0], range[1]);
+            long high = Math.max(range[0], range[1]);
+            return Math.max(0, ThreadLocalRandom.current().nextLong(low, high + 1));
         }
         var value = Args.math(args.raw(TIME), ctx, trigger);
         // A missing value gives 0, and e.g. -3.6 rounds to -4 and is raised to 0.
@@ -45,16 +75,30 @@
     public void validate(Args args) {
         args.allowOnly(Set.of(TIME));
         args.require(TIME);
-        // a static time is checked here; one with placeholders only has to be a valid expression
+        // a static time or range is checked here; one with placeholders only has to be a valid
+        // expression, unless it is a range, whose ends can only be read once they are filled in
         String time = args.raw(TIME);
         // A < or % is taken as a placeholder, so only the expression's form can be checked now.
         if (time.contains("<") || time.contains("%")) {
-            args.requireExpression(false, TIME);
+            if (!time.contains(RANGE)) {
+                args.requireExpression(false, TIME);
+            }
         } else {
+            var range = range(time);
+            if (range != null) {
+                if (range[0] <= 0) {
+                    throw new IllegalArgumentException("the delay must be longer than 0");
+                }
+                if (range[0] > range[1]) {
+                    throw new IllegalArgumentException("'" + time
+                            + "' runs backwards; put the shorter time first");
+                }
+                return;
+            }
             var ticks = Ticks.parse(time);
             if (ticks.isEmpty()) {
                 throw new IllegalArgumentException("'" + time
-                        + "' isn't a time, like 20 (ticks), 2s or 1m");
+                        + "' isn't a time, like 20 (ticks), 2s or 1m, or a range like 2s..5s");
             }
             // Only static times are held to be positive; a computed one may still come out as 0.
             if (ticks.getAsLong() <= 0) {
